A parsed user profile carries the first name, last name, main number and additional number as separate nullable strings, and it offers no agreed way to present the person. Every consumer has to decide alone how to join a name, what to do with a blank part, which number stands in for a missing name and whether both numbers are really the same.

The profile itself should give a full name, a title that falls back to a phone number, initials for use without a picture, and a clean list of phone numbers. The JSON must stay unchanged.

UserProfileDto is a plain carrier today. The file comment says so directly: no method here transforms data, and everything is carried as received. That suits the nested objects and the dates, but it leaves a gap for the few fields that only make sense together. The fields firstName, lastName, msisdn and additionalPhone are four independent nullable strings, each defaulting to null, and nothing in the class says how they combine into something a person can read.

The cost falls on whoever consumes the profile. ApiService returns a Response<UserProfileDto>, and AccountMapper takes the DTO as a parameter, so at least two parts of the program deal with this type. Any code that wants to title the profile must handle a null first name, an empty last name, stray spaces and a missing name altogether. Two places that each do this by hand can easily disagree, and the user then sees different titles for one account.

I want the answers to live on the profile, next to the fields they are derived from. Four read-only properties cover the need: contactPhones, fullName, displayName and initials. A small private property, nameParts, holds the cleaning of the two names, so fullName and initials cannot drift apart on what counts as a blank name. The constructor keeps its parameters, their order and their defaults, so existing construction, copy calls and destructuring keep compiling.

The way these properties are written matters, because this class is filled by Gson. The color parameter has no default value, and neither do six others according to the class comment, so Kotlin generates no constructor without arguments. Gson then normally allocates the object without running any constructor. A property in the class body with an initializer would therefore stay null on a parsed instance, and a lazy delegate would be null as well and fail on first access. Getters that compute on each read do not have this problem.

Getters also protect the JSON. Gson's reflective adapter works on fields, and a property that has only a getter has no backing field. Nothing new is written when a profile is serialized, and a key that happens to be called displayName in a response is not read into it. The same holds for the generated equals, hashCode and toString, which use constructor properties only. I record this in the class comment, because someone could otherwise turn a getter into an initialized value as an apparent optimization.

Computing on each read fits the mutability of the class too. Every constructor property is a var, so code may assign firstName after parsing. A stored title would then be stale, while a computed one follows the assignment. The work is tiny, at most four short strings per call, so I see no reason to keep a result.

For names, I trim each part and drop it when nothing is left, then join the rest with one space, first name before last name. Take firstName " anna " and lastName "". Under the present lines a consumer that joins the two with a space gets " anna " followed by another space, and has to clean that up itself. With the new property, fullName is "anna". With "anna" and "bell" it is "anna bell". When both parts are null or blank, fullName is null and not an empty string, so the elvis operator works on it directly.

displayName uses fullName when there is one and otherwise the first entry of contactPhones. For a profile with no names and msisdn "380500000001", today's fields give two nulls and a number that the consumer must think of using. The new property gives "380500000001". If there is no usable number either, the result is null. I do not invent a placeholder such as "Unknown", because that text belongs to the localized resources of the screen and not to a network model.

contactPhones needs a little more care. The two numbers may be the same number written differently, for instance msisdn "380500000001" and additionalPhone "+380 50 000 00 01". Comparing the strings would list the number twice. I compare only the digits, which are equal here, so the list holds the single entry "380500000001". The first occurrence wins, which means msisdn, and its text is kept as received apart from outer spaces. Reformatting numbers is deliberately not part of this.

A value without any digit is left out of the list. That covers null, the empty string and blanks, and also a lone dash that would otherwise appear as a phone number. One limit remains: a number in national form, such as "0500000001", has different digits from the international form and stays as a second entry. Resolving that needs country rules, and guessing them here could merge two numbers that really differ. Showing one number twice is the milder mistake.

For initials I take the first letter or digit of each cleaned name part and convert it to upper case, so "anna" and "bell" give "AB" and a single "anna" gives "A". Looking for a letter or digit skips an opening bracket or quote. It also avoids cutting an emoji in half, since a surrogate char is neither a letter nor a digit. I use Character.toUpperCase because it does not depend on the device locale and is available whatever Kotlin version the project builds with. When there is no usable character, the result is null.

I considered putting this logic into the mapper, since AccountMapper already receives the DTO. That would serve only code that goes through the mapper, while anything that reads the response body directly would still be on its own. Extension functions in a separate file would also work, but they would be harder to find than members. The derived values depend on nothing but this class's own properties, so the class is a reasonable home. Callers probably combine the names by hand in some places, and moving them over can follow separately.

The comments have to move with the code. The sentence claiming that no method here transforms data would become false, so the file comment should say that the received values stay untouched and that the derived properties only read them. The source fields also deserve a short note each: msisdn and additionalPhone on their order and on duplicates, the two names on trimming, and profileImage on the initials that can be shown when it is null.

Tests should parse JSON with Gson and not only call the constructor, because the allocation path is where a wrong implementation would break. They should pin the blank-name case, the fallback to msisdn and then to additionalPhone, the null result when nothing is usable, the digit comparison for both numbers, and initials for one name and for two. One more test should serialize a profile and check that none of the four new names appears as a key. A last one can assign firstName after parsing and check that displayName follows.

@@ -2,9 +2,11 @@
  * Holds one user profile as it arrives in JSON, read and written by Gson through the
  * reflection-based annotations on each property. Each `@SerializedName` value pins the JSON key,
  * so renaming a Kotlin property does not change the wire format. `@Expose` keeps the field in
- * place when Gson is built to skip unannotated fields. No method here transforms data: dates
- * arrive as raw strings next to their `Formatted` counterparts, and the nested `SubscriptionDto`,
- * `UserProfileImageDto` and `UserPermissionsDto` are carried as received.
+ * place when Gson is built to skip unannotated fields. The received values are never altered here:
+ * dates arrive as raw strings next to their `Formatted` counterparts, and the nested
+ * `SubscriptionDto`, `UserProfileImageDto` and `UserPermissionsDto` are carried as received. The
+ * properties in the class body only read the names and phone numbers and combine them into values
+ * that can be shown to a person.
  */
 package ua.ixrorex.mbezpeka.data.network.model.user
 
@@ -17,12 +19,21 @@
  * here. Because all properties are `var`, a parsed instance can be changed in place, which also
  * changes its hash. Only `id`, `permissions` and the four trial and family-tracker-bell counters
  * have non-null types, and none of those six has a default value.
+ *
+ * The properties in the class body are computed on every read and must stay that way. Gson may
+ * create an instance without running a constructor, so an initializer or a delegate would be left
+ * unset. Without a backing field they are also absent from the JSON and from equals, hashCode and
+ * toString, and they follow later changes of the properties they read.
  */
 data class UserProfileDto(
     @SerializedName(value = "id")
     @Expose
     var id: Int,
 
+    /**
+     * Main phone number as received. It comes first in [contactPhones] and is the first choice of
+     * [displayName] when the user has no name.
+     */
     @SerializedName(value = "msisdn")
     @Expose
     var msisdn: String? = null,
@@ -75,18 +86,28 @@
     @Expose
     var isAllowTrial: Boolean?,
 
+    /**
+     * Second phone number as received. It may repeat [msisdn] in another notation, which
+     * [contactPhones] takes into account.
+     */
     @SerializedName(value = "additionalPhone")
     @Expose
     var additionalPhone: String? = null,
 
+    /**
+     * First name as received, possibly blank or padded with spaces. Use [fullName] or
+     * [displayName] for text that is shown to a person.
+     */
     @SerializedName(value = "firstName")
     @Expose
     var firstName: String? = null,
 
+    /** Last name as received, with the same caveats as [firstName]. */
     @SerializedName(value = "lastName")
     @Expose
     var lastName: String? = null,
 
+    /** Picture of the user. When it is null, [initials] gives a short text to show instead. */
     @SerializedName(value = "profileImage")
     @Expose
     var profileImage: UserProfileImageDto? = null,
@@ -130,4 +151,45 @@
     @SerializedName(value = "color")
     @Expose
     var color: String?
-)
+) {
+
+    /**
+     * Phone numbers of the user, [msisdn] before [additionalPhone]. Outer spaces are removed, the
+     * rest of each number is kept as received. A value without any digit is left out, and two
+     * numbers with the same digits are listed once, in the notation of [msisdn].
+     */
+    val contactPhones: List<String>
+        get() = listOfNotNull(msisdn, additionalPhone)
+            .map { phone -> phone.trim() }
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinctBy { phone -> phone.filter { it.isDigit() } }
+
+    /** First and last name joined by one space, or null when both are missing or blank. */
+    val fullName: String?
+        get() = nameParts
+            .joinToString(separator = " ")
+            .takeIf { name -> name.isNotEmpty() }
+
+    /**
+     * Title of the profile: [fullName], else the first of [contactPhones]. It is null when there
+     * is neither, so that the caller can choose a localized placeholder.
+     */
+    val displayName: String?
+        get() = fullName ?: contactPhones.firstOrNull()
+
+    /**
+     * Upper-case first letter or digit of the first and the last name, or null when neither name
+     * has one. A single name gives a single character.
+     */
+    val initials: String?
+        get() = nameParts
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString(separator = "") { Character.toUpperCase(it).toString() }
+            .takeIf { letters -> letters.isNotEmpty() }
+
+    /** The names that are present, first name before last name, without outer spaces. */
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+}
